When the ultimate skill's background thread is interrupted, the interrupt flag is cleared and only a bare stack trace is printed. Any other failure appears under an anonymous "Thread-N" name. Neither report says which player's skill stopped or that later stages were skipped. These failures need to be traceable.

startSkill starts an unnamed thread. It queues each stage on the server and sleeps between stages. spawnPentagram is called directly on that thread and can throw InterruptedException. The catch block calls e.printStackTrace() and nothing else. That loses the interrupt status, which Java code is expected to restore when it swallows an InterruptedException. The output also carries no context: a reader sees a stack trace of a sleep call, with nothing about whose skill it was or that the meteors never came. Other runtime failures on this thread are not handled at all. Java's default handler then prints them as "Exception in thread "Thread-7"", which says nothing about the skill.

The fix stays in startSkill. I read the entity id once with player.m_19879_(), the same call the stage methods already use. The catch block then restores the flag with Thread.currentThread().interrupt() and prints one line to System.err: the entity id and that the remaining stages are skipped. I name the thread "UltimateSkill-" plus the entity id. I also give it an uncaught-exception handler that prints a matching line before the stack trace. I considered wrapping each stage in its own try block, but that would hide failures and let later stages run against a skill that already broke halfway. Stopping the whole sequence stays the behaviour; only the report improves. Exceptions inside tasks that run later on the server thread are outside this thread and are not covered here.

Take an interrupt during the pentagram's 10 ms pauses for a player with entity id 42. Today that prints an InterruptedException trace and the flag is false afterwards. With the change the flag is true and the output is "Ultimate skill for entity 42 interrupted; remaining stages skipped". Now take a RuntimeException thrown on the thread. Today it prints under "Thread-N". With the change it prints "Ultimate skill thread UltimateSkill-42 for entity 42 failed; remaining stages skipped", followed by the trace.

The method's signature and the nothing-runs guard for a level that is not a ServerLevel stay as they are, so DebugStickItem's call is unaffected. A test should interrupt the worker and check that the flag is set and no later stage runs.

@@ -27,7 +27,8 @@
     public static void startSkill(ServerPlayer player) {
         // Nothing runs when the player's level is not a ServerLevel.
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
-        new Thread(() -> {
+        int entityId = player.m_19879_();
+        Thread worker = new Thread(() -> {
              try {
                  player.m_20194_().execute(() -> spawnExpandingCircle(serverLevel, player));
                  Thread.sleep(1000);
@@ -39,10 +40,21 @@
                  Thread.sleep(2500);
                  spawnMeteorStorm(serverLevel, player);
              } catch (InterruptedException e) {
-                 // An interrupt skips any stages that have not run yet.
-                 e.printStackTrace();
+                 // An interrupt skips any stages that have not run yet. The flag is restored so
+                 // the interrupt is not lost.
+                 Thread.currentThread().interrupt();
+                 System.err.println("Ultimate skill for entity " + entityId
+                     + " interrupted; remaining stages skipped");
              }
-        }).start();
+        }, "UltimateSkill-" + entityId);
+        // Any other failure on this thread is reported with the thread's name and the entity id
+        // before the stack trace.
+        worker.setUncaughtExceptionHandler((t, e) -> {
+            System.err.println("Ultimate skill thread " + t.getName() + " for entity " + entityId
+                + " failed; remaining stages skipped");
+            e.printStackTrace();
+        });
+        worker.start();
     }
 
     private static void spawnExpandingCircle(ServerLevel level, ServerPlayer player) {
